Character notes for one book often write the same person with an initial in one chapter and the full name in another. Today "J. Watson" and "John Watson" become two entries, and "Watson" then gets a third, because two longer names contain it. Please let a name with initials join the one entry that spells them out, and stop longer names that already share an entry from blocking a shorter one. Ambiguous names must stay separate, as must a bare "K." and "M. Bovary" beside "Madame Bovary". Only initials written as one letter and a period count.

The joining rule in `buildOccurrences` works on search keys. For each key, called `short`, it looks for another key whose parts include all of the parts of `short` and which has strictly more of them. If exactly one such key exists, it goes into `aliasTarget`, and notes under the short key are filed under the long one. Parts are compared as whole strings, so an initial never matches the word it abbreviates.

Take three notes named "J. Watson", "John Watson" and "Watson". Their keys are "j. watson", "john watson" and "watson". The part "j." is not in the set of "john" and "watson", and both names have two parts anyway, so "j. watson" gets no target. The key "watson" is contained in both of the others, so `singleOrNull` returns null and it gets no target either. One person ends up under three keys.

The second half of that example matters as much as the first. If I only taught the code that "j. watson" means "john watson", "watson" would still see two longer names and stay alone. The uniqueness test counts names, whereas what should count is the entries those names lead to. The same weakness exists without initials: "anna" beside "anna karenina" and "anna arkadyevna karenina" is held back, although the second of these three already maps to the third. I want one rule that covers both, and the task names this as a wanted difference.

To count entries, the longer names must be settled before the shorter ones. I therefore sort the keys by number of distinct parts, largest first, and among equals by number of initials, fewest first. A name that contains another has more distinct parts, so it is always handled earlier. A name that spells out an initial normally has either more parts or the same number with fewer initials, so it comes earlier too. The new map, `entryKeys`, holds the final entry key for every name handled so far, including names that map to themselves.

Because only names already in `entryKeys` are considered as targets, a cycle cannot arise. Each stored value is either the name itself or a value taken from an earlier name, so it is final when it is written. That lets the note loop do a single `getValue(rawKey)`, and the comment about aliases resolving one level only has to be replaced. The lookup cannot miss, since the keys in the map come from the same notes and the same `toSearchKey` call.

With the new lines, the order for the example is "john watson", "j. watson", "watson". The first maps to itself. The second has no name containing all its parts, so the initials are tried, and "john watson" fits. The third is contained in both, but both lead to "john watson", so the set of targets has one element and "watson" joins as well. All three notes share one key.

Whole-part matches take priority, and initials are tried only when there are none. This protects joins that already work. With "j. watson", "j. h. watson" and "john watson", the present code joins the first to the second, since that is the only name containing "j." and "watson". If I pooled both kinds of match, "john watson" would become a second target and the join would be lost. With the `ifEmpty` fallback it stays.

I considered changing `toSearchKey` so that initials are normalised there, and decided against it. It is a public function whose comment calls the result the stable match key, so other code probably compares those keys. A key is also computed from one name alone, while expanding an initial needs the other names in the book. The comparison belongs in the joining step, and the signature of `buildOccurrences` does not change, so `BookAssistant` can keep passing its chapter and people pairs as it does now.

For the comparison itself, `spellsOut` walks through the parts of the longer name in order and looks for a fit for each part of the shorter one. A part fits if it is equal, or if it is an initial and the longer part begins with that letter. Keeping the order means each part of the longer name is used at most once, so "j. j. abrams" needs two separate words starting with "j". A set comparison would collapse the two initials into one.

Initials are weak evidence, so a few guards are needed. A lone "k." would otherwise join any single name with a part starting with "k", and "mr. k." is hardly better, so at least one part must be neither an initial nor a title. "M." is also the usual French abbreviation for Monsieur, and without a check "m. bovary" would merge into "madame bovary". A short `TITLES` set stops an initial from standing for such a word, with or without a trailing period. The cost is that "m. bovary" also stays apart from "monsieur bovary", which is a smaller mistake than merging two people.

Some cases remain separate on purpose. "j. watson" beside "john watson" and "james watson" has two targets and keeps its own key, just as "anna" does beside "anna karenina" and "anna pavlovna". An initial must be one letter and a period, so "J Watson" is not expanded, and neither is "J.H. Watson", where both initials sit in a single part. Supporting the joined form would mean splitting parts differently, which could also affect the whole-part rule, so I leave it alone.

Tests should pin down the Watson example in several chapter orders, since the result must not depend on which spelling comes first. They should also cover the three Anna Karenina spellings joining, the two ambiguous cases staying apart, and "J. Watson" still joining "J. H. Watson" when "John Watson" is present. The negative cases are a lone "K." beside "Klamm", "Mr. K." beside "Mr. Klamm", and "M. Bovary" beside "Madame Bovary". I would also check the title of the joined entry, which should be the spelled-out name.

@@ -6,9 +6,18 @@
  * Joins each chapter's character notes into whole-book entries.
  *
  * Names are compared by normalized keys and by name parts. A short name joins
- * a longer one only when exactly one longer name contains all of its parts.
+ * a longer one only when all longer names that contain its parts belong to one
+ * entry. A name with initials, such as "J. Watson", also joins the one entry
+ * that spells the initials out.
  */
 object PersonIndex {
+
+    /** Titles that an initial never stands for: "M. Bovary" is not "Madame Bovary". */
+    private val TITLES = setOf(
+        "captain", "colonel", "count", "countess", "doctor", "dr", "lady", "lord",
+        "madame", "mademoiselle", "major", "master", "miss", "mister", "mlle", "mme",
+        "monsieur", "mr", "mrs", "ms", "prince", "princess", "professor", "sir",
+    )
 
     /** Normal form used as the stable match key for character names. */
     fun String.toSearchKey(): String =
@@ -36,25 +45,30 @@
             }
 
     fun buildOccurrences(notesByChapter: List<Pair<Int, List<PersonNote>>>): List<WhoIsWho> {
-        // A shorter name is mapped to a longer one only when exactly one other
-        // name contains all of its parts; a part shared by several longer
-        // names stays a separate entry.
+        // A shorter name is mapped to a longer one only when all longer names
+        // that fit it lead to the same entry; a name that fits several entries
+        // stays a separate one.
         val partsByName = notesByChapter.flatMap { (_, notes) ->
             notes.map { it.name }
         }.map { it.toSearchKey() }.toSet()
 
-        val aliasTarget = HashMap<String, String>()
-        partsByName.forEach { short ->
-            val shortParts = short.split(" ").toSet()
-            // The longer name must hold strictly more parts. With only "anna karenina", "anna"
-            // maps to it; adding "anna pavlovna" leaves "anna" on its own.
-            val full = partsByName.singleOrNull { long ->
-                long != short &&
-                    (long.split(" ").toSet()).let { ps ->
-                        ps.containsAll(shortParts) && ps.size > shortParts.size
-                    }
-            }
-            if (full != null) aliasTarget[short] = full
+        // Names with more parts come first, then those with fewer initials, so the names that
+        // can take in a shorter one are settled before it.
+        val mostCompleteFirst = partsByName.sortedWith(
+            compareByDescending<String> { it.split(" ").toSet().size }
+                .thenBy { it.split(" ").count { part -> isInitial(part) } },
+        )
+
+        // Maps every name to the key of its entry, which is its own key when it joins no other.
+        val entryKeys = HashMap<String, String>()
+        mostCompleteFirst.forEach { short ->
+            // Initials are weaker evidence, so they count only when no name holds all the parts.
+            val longer = entryKeys.keys.filter { long -> containsParts(long, short) }
+                .ifEmpty { entryKeys.keys.filter { long -> spellsOut(long, short) } }
+            // With only "anna karenina", "anna" maps to it; adding "anna pavlovna" leaves "anna"
+            // on its own. Longer names that share an entry count once.
+            val targets = longer.map { entryKeys.getValue(it) }.toSet()
+            entryKeys[short] = targets.singleOrNull() ?: short
         }
 
         val order = HashMap<String, WhoIsWho>()
@@ -62,8 +76,8 @@
         notesByChapter.forEach { (chapter, notes) ->
             notes.forEach { note ->
                 val rawKey = note.name.toSearchKey()
-                // Aliases resolve one level only, and the target key is used as it is.
-                val key = aliasTarget[rawKey] ?: rawKey
+                // The map already holds the final entry key, so one lookup is enough.
+                val key = entryKeys.getValue(rawKey)
                 val current = order[key]
                 if (current == null) {
                     sequence += key
@@ -100,6 +114,37 @@
             .sortedWith { a, b -> compareOccurrences(sequenceIndex, a, b) }
     }
 
+    /** Whether [long] holds every part of [short] and at least one more. */
+    private fun containsParts(long: String, short: String): Boolean {
+        val longParts = long.split(" ").toSet()
+        val shortParts = short.split(" ").toSet()
+        return longParts.size > shortParts.size && longParts.containsAll(shortParts)
+    }
+
+    /** Whether [long] has the parts of [short] in the same order, with initials written out. */
+    private fun spellsOut(long: String, short: String): Boolean {
+        val shortParts = short.split(" ")
+        if (shortParts.none { isInitial(it) }) return false
+        // "K." or "Mr. K." fits too many names, so a real name part must back the initials.
+        if (shortParts.all { isInitial(it) || isTitle(it) }) return false
+        val longParts = long.split(" ")
+        var next = 0
+        return shortParts.all { part ->
+            while (next < longParts.size && !fitsPart(longParts[next], part)) next++
+            next++ < longParts.size
+        }
+    }
+
+    private fun fitsPart(longPart: String, shortPart: String): Boolean =
+        longPart == shortPart ||
+            (isInitial(shortPart) && !isTitle(longPart) && longPart.startsWith(shortPart[0]))
+
+    /** An initial is one letter and a period, as in "j.". */
+    private fun isInitial(part: String): Boolean =
+        part.length == 2 && part[0].isLetter() && part[1] == '.'
+
+    private fun isTitle(part: String): Boolean = part.removeSuffix(".") in TITLES
+
     private fun compareOccurrences(
         sequenceIndex: Map<String, Int>,
         a: WhoIsWho,
